The user search list always shows every recommended user. There is no way to narrow it to people whose nickname contains what someone has typed, and the adapter returns null when asked for the item at a row, so a screen cannot tell which user a row stands for.

Let screens call filterByNickName(String) on the adapter to show only matching users, ignoring case and surrounding spaces, with null or blank text bringing everyone back. A data change notification should re-apply the active filter. Asking for a row's item should return that row's user. Unfiltered rows must look exactly as they do now.

The adapter is tied to the full list it is given. getCount returns recommendList.size(), and the row code reads recommendList.get(position) afresh for the image, the flag, the nickname and the age. Position and list index are therefore the same thing everywhere, which leaves no room for showing a subset. A screen that wants to narrow the rows today has to alter the list itself and then find a way to restore it.

The second gap is getItem, which returns null for any position. That is tolerable while a row number equals a list index, because a screen can look the user up in its own list. Once rows can be left out, row 0 may be the second or tenth recommended user, and the adapter is the only object that knows which. So answering getItem properly belongs to the same piece of work.

My approach is to put one small private accessor, shownList, between the rows and the data. It returns recommendList itself when no filter is active and a separate list of matches when one is. getCount, getItem and getView all go through it, so the three cannot disagree about what a position means. The entries in the matches are the same objects as in the source list, so nothing is copied beyond references.

Returning recommendList itself in the unfiltered case, and not a snapshot, is deliberate. SearchUserFragmentHandler builds the adapter from fragment.recommendList, so the fragment and the adapter hold the same list, and the fragment probably adds to it when more results arrive. With no filter set, the size and the entries are still read live from that list, just as they are now.

With a filter active, the matches have to be recomputed when the source grows. I override notifyDataSetChanged to do that before passing the call on to the base class. A screen that adds entries and then notifies gets the new matching users without setting the filter again. Until that notification the matches stay fixed, which is what a list view wants, since it objects to a count that changes without being told. filterByNickName only stores the text and calls the same method, so there is a single place where matches are worked out.

I considered removing non-matching entries from recommendList and keeping a backup. That would change the list under the fragment, and entries the fragment appends during a filter would be missing from the backup. I also considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would mean guarding a list that the fragment shares and may be changing. A substring check over an in-memory list of recommendations is cheap enough to do directly on the calling thread, which has to be the UI thread anyway because it notifies the list view.

Matching is a case-insensitive substring test. The typed text is trimmed and lower-cased once, and each nickname is lower-cased for the comparison. I use Locale.ROOT on both sides so that the outcome does not depend on the device language; under Turkish rules a capital I lower-cases to a different letter. Null, an empty string and a string of spaces all end up as an empty filter, which drops the matches and shows everyone. The nickname goes through String.valueOf, so an entry with no nickname is compared as the same "null" text its row shows and does not cause an exception.

Take two entries, "abc" aged 23 with flag "F" and "xyz" aged 30 with flag "T". At present getCount gives 2, getItem(0) gives null, and the rows read "abc , 23" and "xyz , 保密". With no filter the new code gives the same count and the same texts, while getItem(0) returns the "abc" entry. After filterByNickName(" XY ") the count is 1, getItem(0) is the "xyz" entry and row 0 reads "xyz , 保密". Passing null afterwards brings both rows back.

Since getView has to fetch its entry through the accessor, I read it once into a local and use that throughout. The nested branches around BirthdaySecrecyFlag produce the nickname and age in two of their three arms, so I fold them into one condition: the age is hidden when the flag is non-empty and is not "F". An empty or null flag and "F" still show the age, and any other value still shows 保密, so the existing comment above that code remains correct.

Two effects reach callers. getItem now returns an entry where it used to return null, and a position outside the shown rows throws where it used to give null. A click handler that indexes recommendList directly keeps working while no filter is set, but a screen that adopts the filter should use getItem for the clicked row. Whether the search fragment has such a handler still has to be checked when it starts filtering.

Tests should pin the unfiltered count and texts for flags null, empty, "F" and "T", then a mixed-case filter with surrounding spaces, a filter that matches nobody and gives a count of 0, and clearing with null and with blanks. One more should append a matching and a non-matching entry to the source list while a filter is active, notify, and expect the count to rise by exactly one with recommendList itself left untouched by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with rows built from recommendList, each showing the user's image and a line
  * with the nickname and age. Rows reuse a SearchUserAdapter$ViewHolder kept in the view tag.
- * getView reads the entry at the requested position on every call.
+ * getView reads the entry at the requested position on every call. Positions count the rows shown:
+ * all of recommendList or, while a nickname filter is set, only the entries that match it.
  */
 package com.minevex.iyobox.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchUserAdapter extends BaseAdapter
 {
@@ -27,6 +29,10 @@
 	private Context context;
 	LayoutInflater inflater;
 	private List<SerachPagerModel.recommendInfo> recommendList;
+	// Trimmed, lower-case filter text; empty means that every entry is shown.
+	private String nickNameFilter = "";
+	// Entries of recommendList that match the filter, or null while no filter is set.
+	private List<SerachPagerModel.recommendInfo> matches;
 
 	public SearchUserAdapter(Context c)
 	{
@@ -43,16 +49,52 @@
 		this.recommendList = recommendList;
 	}
 
+	/**
+	 * Shows only the users whose nickname contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every user again. Call it on the UI thread.
+	 */
+	public void filterByNickName(String text)
+	{
+		nickNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// Applies the filter again, so that entries added to recommendList are matched too.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		matches = nickNameFilter.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SerachPagerModel.recommendInfo> findMatches()
+	{
+		List<SerachPagerModel.recommendInfo> found = new ArrayList<SerachPagerModel.recommendInfo>();
+		for (SerachPagerModel.recommendInfo info : recommendList)
+		{
+			if (String.valueOf(info.NickName).toLowerCase(Locale.ROOT).contains(nickNameFilter))
+			{
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	private List<SerachPagerModel.recommendInfo> shownList()
+	{
+		return matches == null ? recommendList : matches;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return recommendList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return shownList().get(position);
 	}
 
 	@Override
@@ -77,24 +119,13 @@
 			holder = (SearchUserAdapter$ViewHolder) convertView.getTag();
 		}
 		// Loads the entry's image through the shared loader using its thumbnail options.
-		ImageLoaderHelper.getImageLoader().displayImage(recommendList.get(position).Imgurl, holder.mItemImage, ImageLoaderHelper.thumbnailOptions);
+		SerachPagerModel.recommendInfo info = shownList().get(position);
+		ImageLoaderHelper.getImageLoader().displayImage(info.Imgurl, holder.mItemImage, ImageLoaderHelper.thumbnailOptions);
 
 		// The text is the nickname, " , ", then the age, so nickname "abc" with age 23 gives "abc
 		// , 23". Only a non-empty flag other than "F" swaps the age for 保密, giving "abc , 保密".
-		if (!TextUtils.isEmpty(recommendList.get(position).BirthdaySecrecyFlag))
-		{
-			if ("F".equals(recommendList.get(position).BirthdaySecrecyFlag))
-			{
-				holder.mUserInfo.setText(recommendList.get(position).NickName + " , " + recommendList.get(position).Age);
-
-			} else
-			{
-				holder.mUserInfo.setText(recommendList.get(position).NickName + " , " + "保密");
-			}
-		} else
-		{
-			holder.mUserInfo.setText(recommendList.get(position).NickName + " , " + recommendList.get(position).Age);
-		}
+		boolean ageHidden = !TextUtils.isEmpty(info.BirthdaySecrecyFlag) && !"F".equals(info.BirthdaySecrecyFlag);
+		holder.mUserInfo.setText(info.NickName + " , " + (ageHidden ? "保密" : info.Age));
 
 		return convertView;
 	}
